The listener accepts any adapter and any binding for any kind. A mismatch, such as a search adapter passed with kind 0 or a product row binding passed with a non-zero kind, is only caught when the user taps the button, and then it crashes with a bare cast error far from the faulty caller. Reject a mismatched owner or binding as soon as the listener is created, with a message that names the kind and the type that was received.

Today the constructor copies `owner` and `target` into `Object` fields without checking them. The only thing tying them to `kind` is the javadoc sentence "Kind 0 needs a ProductAdapter with a ProductRowBinding; other kinds need a ProductSearchAdapter with an ItemSearchBinding." The casts happen later in `onClick`, either `(ProductAdapter) owner` and `(ProductRowBinding) target` in case 0, or the search casts in the default branch. So a caller that pairs the wrong kind with its adapter builds a listener that looks fine. It fails only on the first tap, with a ClassCastException whose stack trace points into the listener and not at the line that built it. Because that happens inside a click, it is easy to miss until a user hits that exact button.

The fix is to run the same pairing rule in the constructor. Kind 0 checks `owner instanceof ProductAdapter` and `target instanceof ProductRowBinding`. Every other kind checks `ProductSearchAdapter` and `ItemSearchBinding`, which mirrors the `default` branch that treats every non-zero kind as a search row. I do not limit kinds to 0 and 1. The product adapter passes 0 and the search adapter passes its own value, and narrowing the accepted range could break a caller that works today. The rule only has to match what `onClick` will later cast. I throw IllegalArgumentException because the bad value is an argument. A small static helper formats the received class name, or "null", for the message. An assertion would disappear in release builds, and logging and carrying on would just postpone the same crash.

Edge cases: a null `owner` or `target` now fails `instanceof` and is rejected at construction. Before, the null probably failed one of the `k4.c_2.k` checks on tap. Both real callers pass `this` and a live binding, so neither is affected, and their listeners are built exactly as before. `onClick` keeps its casts unchanged. After the constructor check they cannot fail for a listener that was built successfully. The class header comment says the values "are cast inside the branch, so they must fit the kind". I rewrite it to say the fit is checked at construction, and I note the new exception in the constructor javadoc.

Two examples. First, `new ProductRetryListener(searchAdapter, p, 2, h, itemSearchBinding, 0)`. Under the present lines it constructs, and the first tap throws ClassCastException at `(ProductAdapter) owner`. Under the new lines the constructor throws IllegalArgumentException with "kind 0 needs a ProductAdapter owner, got search.ProductSearchAdapter". Second, `new ProductRetryListener(productAdapter, p, 0, h, productRowBinding, 0)` builds and behaves on tap exactly as today.

A test should build one listener with each valid pairing and expect no exception. It should then expect IllegalArgumentException for each of the four mismatches: the wrong owner and the wrong target, for kind 0 and for a non-zero kind. It should also check the null target case and confirm the message names the received class.

@@ -3,8 +3,9 @@
  * ProductAdapter, and any other kind sends an add-to-cart for a search row in a
  * ProductSearchAdapter. Both branches clear the handler, hide the count text and show a progress
  * spinner. Both then give the tapped button a listener that does nothing, so a second tap cannot
- * send another request. The owner and binding are stored as Object and cast inside the branch, so
- * they must fit the kind.
+ * send another request. The owner and binding are stored as Object and cast inside the branch. The
+ * constructor checks that they fit the kind, so a mismatch fails when the listener is built rather
+ * than on the first tap.
  */
 package app.shop.ui;
 
@@ -39,14 +40,37 @@
     /**
      * Kind 0 needs a ProductAdapter with a ProductRowBinding; other kinds need a
      * ProductSearchAdapter with an ItemSearchBinding.
+     *
+     * @throws IllegalArgumentException if the owner or target does not fit the kind
      */
     public ProductRetryListener(RecyclerView.Adapter<?> owner, Product product, int position, Handler handler, Object target, int type) {
+        // Check the pairing here, where the wrong caller is on the stack, instead of failing a
+        // cast in onClick on the first tap.
+        if (type == 0) {
+            if (!(owner instanceof ProductAdapter)) {
+                throw new IllegalArgumentException("kind 0 needs a ProductAdapter owner, got " + describe(owner));
+            }
+            if (!(target instanceof ProductRowBinding)) {
+                throw new IllegalArgumentException("kind 0 needs a ProductRowBinding target, got " + describe(target));
+            }
+        } else {
+            if (!(owner instanceof ProductSearchAdapter)) {
+                throw new IllegalArgumentException("kind " + type + " needs a ProductSearchAdapter owner, got " + describe(owner));
+            }
+            if (!(target instanceof ItemSearchBinding)) {
+                throw new IllegalArgumentException("kind " + type + " needs an ItemSearchBinding target, got " + describe(target));
+            }
+        }
         this.kind = type;
         this.product = product;
         this.position = position;
         this.handler = handler;
         this.owner = owner;
         this.target = target;
+    }
+
+    private static String describe(Object value) {
+        return value == null ? "null" : value.getClass().getName();
     }
 
     @Override
